A reward video ad loaded by this request is kept and reused for as long as the request lives. If the app calls loadAd again hours later, it is told at once that an ad is loaded, and isReady keeps returning true, even though ad networks usually stop honouring an ad after a while. Showing such a stale ad tends to fail or pay nothing. Publishers need a way to say how long a loaded ad stays usable, so that an older ad counts as not ready, is not shown, and a fresh load actually requests a new one. The default must keep today's behaviour.

Today the request stores the first usable ad in mCachedAd when adLoaded runs, and from then on everything trusts it. loadAd short-circuits with notifyAdLoaded whenever mCachedAd is non-null and reports isLoaded, isReady uses the same test, getCachelAdType hangs off isReady, and showAd registers the ad for interaction whenever one is cached. Nothing records when the ad arrived, so the cache never ages. The only way an ad leaves the cache is onDestory, which unregisters it and nulls the field.

That gap matters for reward video. The manager that wraps this request probably preloads early and shows much later, and a network's ad can be well past its useful life by then. With the current code a second loadAd is a no-op that reports success, so the app has no way to get a fresh ad short of destroying the request.

I want an opt-in expiry window. The request gets a public setter, setCacheExpireTime, taking milliseconds; zero or a negative value means the ad never expires, and zero is the default. That keeps every existing caller exactly where it is: with no window set, the new expiry check always answers false, and every condition collapses back to what it is now. Next to mCachedAd I keep mCachedAdTime, stamped in adLoaded in the same branch that assigns mCachedAd. The stamp sits inside the check that the ad has an ad object, so when a later load yields an ad without one and the earlier ad stays cached, the earlier timestamp stays too. That is correct, because the cached ad has not changed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync, which would make a cached ad look older or younger than it is; elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long ago was this loaded" means. This needs the android.os.SystemClock import, which sits in the platform the file already builds against.

A private isCachedAdExpired answers false when nothing is cached or the window is zero, and otherwise compares elapsed time since the stamp against mCacheExpireTime with a strict greater-than, so an ad exactly at the limit still counts as usable. isReady adds this check to its existing condition, and getCachelAdType therefore returns null for an expired ad without being touched.

loadAd is where the expiry has to bite hardest. It is not enough to make the short-circuit skip an expired ad: checkIfAllfinished reports success as soon as mCachedAd is non-null, so a stale ad left in the field would make the fresh request report loaded on its first check even if every loader failed. So loadAd drops an expired ad first, through a small releaseCachedAd helper that does what onDestory did before, unregisterView, clearing the field, and also resetting the timestamp. onDestory then simply calls the helper, so its effect on callers is unchanged. After that, loadAd uses isReady for the short-circuit, so the condition lives in one place, and I reword its comment to say loaded and unexpired.

I considered dropping the expired ad inside isReady instead, but isReady is a query that the manager calls freely, and having it unregister views as a side effect would be surprising. Likewise I leave checkIfAllfinished alone: once loadAd has cleared a stale ad, a non-null mCachedAd there was unexpired when loadAd ran. One way it could be stale is an expiry window shorter than the 12000 ms load timeout, where the stamp is still set in adLoaded just before super.adLoaded, so it is fresh at that moment anyway.

showAd gets a guard as well: if the cached ad has expired, it logs a warning in the same style as the existing "already finished" warning and returns without registering the view. It does not release the ad there; the caller is expected to call loadAd, which does the release and the new request. With the default window nothing changes in showAd.

Two examples. With the window set to 1800000 ms, an ad stamped at elapsed time 0 and a loadAd at 2000000: today the ad is reported loaded at once; afterwards 2000000 exceeds 1800000, so the ad is unregistered, mCachedAd is nulled, and a real request with the 12000 ms timeout goes out, while isReady returns false until a new ad arrives. At elapsed 1000000 both versions report the ad ready and loadAd reports it loaded without a request. With the window left at 0, any elapsed time gives the same results as today.

A test should pin down that the default leaves isReady, getCachelAdType, loadAd and showAd behaving as before; that an ad just inside the window is ready and just past it is not; that loadAd after expiry issues a new request rather than notifying success; that a failed reload then reports 10002 instead of the stale ad; that showAd does not register an expired ad; and that a negative window is treated as no expiry.

@@ -7,6 +7,7 @@
 package com.cmcm.adsdk.rewardvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcm.adsdk.nativead.NativeAdRequest;
 import com.cmcm.baseapi.ads.INativeAd;
@@ -17,6 +18,10 @@
 	private static final int REWARDVIDEO_AD_TIME_OUT = 12000;
 
 	private INativeAd mCachedAd;
+	// Elapsed realtime at which mCachedAd was stored, in milliseconds.
+	private long mCachedAdTime = 0;
+	// How long a cached ad stays usable, in milliseconds; 0 means it never expires.
+	private long mCacheExpireTime = 0;
 
 	public RewardVideoRequestInternal(Context context, String positionId) {
 		super(context, positionId);
@@ -25,9 +30,15 @@
 	@Override
 	public void loadAd() {
 		AdLogger.debug(TAG, mPositionId + " loadAd");
-		// A loaded cached ad is reported at once, so repeated loadAd calls before showing make no
-		// new request.
-		if (mCachedAd != null && mCachedAd.isLoaded()) {
+		// A cached ad that has outlived the expire time is dropped, so a new one is requested and
+		// checkIfAllfinished does not report the stale ad as loaded.
+		if (isCachedAdExpired()) {
+			AdLogger.debug(TAG, mPositionId + " cached ad expired, reload");
+			releaseCachedAd();
+		}
+		// A loaded, unexpired cached ad is reported at once, so repeated loadAd calls before
+		// showing make no new request.
+		if (isReady()) {
 			notifyAdLoaded();
 			return;
 		}
@@ -42,8 +53,23 @@
 		return 1;
 	}
 
+	/**
+	 * Sets how long a loaded ad stays usable, in milliseconds. 0 or a negative value means the
+	 * cached ad never expires, which is the default.
+	 */
+	public void setCacheExpireTime(long expireTime) {
+		mCacheExpireTime = expireTime > 0 ? expireTime : 0;
+	}
+
+	private boolean isCachedAdExpired() {
+		if (mCachedAd == null || mCacheExpireTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mCachedAdTime > mCacheExpireTime;
+	}
+
 	public boolean isReady() {
-		if (mCachedAd != null && mCachedAd.isLoaded()) {
+		if (mCachedAd != null && mCachedAd.isLoaded() && !isCachedAdExpired()) {
 			return true;
 		}
 		return false;
@@ -65,6 +91,7 @@
 			// place.
 			if ((ad != null ) && (ad.getAdObject() != null)) {
 				mCachedAd = ad;
+				mCachedAdTime = SystemClock.elapsedRealtime();
 			}
 		}
 		super.adLoaded(adType);
@@ -94,15 +121,25 @@
 
 	public void showAd() {
 		if (mCachedAd != null) {
+			// An expired ad is not shown; the caller is expected to load a new one.
+			if (isCachedAdExpired()) {
+				AdLogger.warn("CMCMADSDK", mPositionId + " cached ad expired, not shown");
+				return;
+			}
 			mCachedAd.registerViewForInteraction(null);
 		}
 	}
 
 	public void onDestory() {
+		releaseCachedAd();
+	}
+
+	private void releaseCachedAd() {
 		if (mCachedAd != null) {
 			mCachedAd.unregisterView();
 			// Clearing the cache makes isReady false and getCachelAdType return null.
 			mCachedAd = null;
+			mCachedAdTime = 0;
 		}
 	}
 
